The widget preview list leaks its previews. Every time the list's view is built, each preview fragment is added to the parent fragment manager, but nothing removes it when the list's view goes away. After navigating away and back, the old previews stay attached to containers that are no longer on screen and keep running next to a fresh set, so each return adds another full set. When the list's view is destroyed, all previews it created should be removed, so only the previews of the current view exist, in every category.

The list builds one live preview per widget design. For each item it creates a fragment through the shared ModuleFactory, inflates a ConstraintLayout container with a generated id, adds that container to the right-hand FrameLayout and queues an add transaction on the manager returned by getOrCreateManager. That manager is the parent fragment manager captured in onAttach. The preview fragments therefore belong to the host's manager, not to this fragment, and their lifetime is not tied to this fragment's view.

onDestroyView only calls super. When the list's view is torn down, for example when another fragment replaces it with a back stack entry, the containers are discarded with the view. The preview fragments stay added in the parent manager with their views still inside those detached containers. When the user returns, onCreateView runs again and adds a complete new set. Nothing ever removes the old ones, so the count grows with each visit, and every stale preview keeps whatever it does while added, such as animations or listeners, with nothing on screen to show for it.

Here is a concrete case. With tip 4 there are three diagram keys. Suppose each has layouts for indexes 0 and 1 in the theme. The first display creates six previews. After leaving and returning, the parent manager holds twelve, and six of them sit in containers that no longer exist. A third visit raises this to eighteen. With the change, leaving removes the six, and each later display has exactly six.

To remove them, the fragment has to know which fragments it added. Today eight near-identical sequences in onCreateView create previews: the numbered designs, the single fallback for keys without designs, the Equalizer item, the Visualizer folders, the o_logo item, the n_yandex item, and the Speed and Speedometer folders. Each one builds the fragment, inflates and registers the container, and commits the add. If I put a tracking call into each copy, the rule would be spread over eight places. The next category someone adds could easily forget it, and its previews would leak again. I will instead move the shared sequence into one private helper that takes the inflater, the right frame and the element. It creates the fragment, prepares the container, queues the add, records the fragment in a private list, and returns the container. Each of the eight sites then sets its item's layout from that helper. The WidgetItem setup that differs between the sites (name, title, iconName, label) stays where it is.

The helper keeps the order the blocks used. The factory and manager still come from getOrCreateFactory and getOrCreateManager. createFragment still receives the manager and the element with 0. The container still comes from the same layout resource, gets a generated id and the "maket" tag, and is added to right before the transaction starts. The fragment is still added under factory.buildTag(0, element). The old blocks fetched the factory and manager a second time through the same lazy getters, which always return the same cached objects after the first call, so using one reference for both steps changes nothing. The comments about the generated id, the container joining the frame before the add, the tag, and commit only queuing the add all move into the helper, where they remain true. Four of the blocks had an unused local that read Speed_Activity.isResumed. It disappears with those blocks. It had no effect.

onDestroyView will start one transaction on the same manager, remove every recorded fragment, commit, and clear the list before calling super. Since the fragments are created in onCreateView and removed in onDestroyView, the list always matches one generation of the view. If the view is created again, it fills with the new set.

I considered other ways. One is to find the previews again at destroy time through entries, using findFragmentById with each container's id or findFragmentByTag with buildTag. Lookup by id only finds fragments whose add has already run, so a preview still queued at that moment would be missed. Lookup by tag depends on what buildTag produces. It may well give the same tag to several designs of one key, since they share a title. Keeping the exact fragment references avoids both problems. Another option is the child fragment manager, which ties the previews' lifetime to this fragment. But the factory receives the manager, and other parts of the program probably expect the previews to live under the host. Moving them is a larger behavioural change than this fix needs.

The way the removal is committed matters. onDestroyView can run after the parent manager has saved its state, for example when the host is destroyed. A plain commit would throw an IllegalStateException there. A synchronous commit would also be wrong, because this callback is dispatched while the parent manager is itself moving fragments through their states, and it does not accept a nested execution. So I queue the removal with commitAllowingStateLoss, in the same asynchronous way the adds were queued. If the host is already gone, this kind of commit is dropped silently, which is fine because the previews are destroyed with the manager.

Ordering is safe even when a preview's add has not run yet, for instance if the view is destroyed right after it was created. Both transactions go into the same manager's queue in commit order, so the add runs before the remove, and the fragment ends up removed. A preview that someone else has already removed from the manager is ignored by the remove operation, so no error is expected there.

Some things stay the same. The content and order of entries, the item names, the element fields, the insertion of the n_yandex item at index 0, and the adapter setup are all unchanged. The adapter and the view holder still read entries, name, layout and element exactly as before. The only difference a caller can observe is that preview fragments from an earlier view are no longer present in the host's fragment manager once this fragment's view is gone.

One limit remains. On a configuration change the parent manager saves its state before this view is destroyed, so the saved state can still describe the previews of the old view. Restoring those is a separate question, and this change does not claim to solve it. It fixes the accumulation on the ordinary navigate-away-and-back path.

A test should host the fragment with a fixed tip in an activity that is a Speed_Activity, count the fragments in the parent manager after the pending transactions have run, and compare that count with the size of entries. It should then replace the list with another fragment on the back stack, check that none of the previous previews is still added, pop back, and check that the count again equals entries rather than twice that. It is also worth covering a category with extra items, such as tip 5 with Equalizer and Visualizer folders and tip 0 with Speed and Speedometer folders, because those previews come from the asset scans and not from the key loop.

@@ -62,6 +62,11 @@
     public ArrayList<WidgetItem> entries = new ArrayList<>();
     public FragmentManager fragmentManager;
     public ModuleFactory factory;
+    /**
+     * Preview fragments that onCreateView added to the parent fragment manager; onDestroyView
+     * removes them again so they do not outlive the view that holds their containers.
+     */
+    private final ArrayList<Fragment> previews = new ArrayList<>();
     /**
      * Each key is used both as a getLabel key and as part of theme layout names; array order sets
      * the order of the list.
@@ -216,27 +221,7 @@
                 element.iconName = str;
                 element.label = getLabel(name);
                 adaptery.element = element;
-                ModuleFactory factory = getOrCreateFactory();
-                FragmentManager fm = getOrCreateManager();
-                Fragment fragment = factory.createFragment(fm, element, 0);
-                ConstraintLayout layout = (ConstraintLayout) inflater.inflate(2131493084, right, false);
-                // A generated id gives each container a distinct id, so each transaction below
-                // adds its fragment to its own frame and not to the first one with a shared id.
-                layout.setId(View.generateViewId());
-                layout.setTag("maket");
-                // The container joins the right frame before the transaction, so it is already in
-                // the view tree this method returns when the queued add runs.
-                right.addView(layout);
-                FragmentManager manager = getOrCreateManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                int frameId = layout.getId();
-                ModuleFactory factory1 = getOrCreateFactory();
-                // The tag comes from the same factory with the same element, so the fragment can
-                // be found by it later.
-                transaction.add(frameId, fragment, factory1.buildTag(0, element));
-                // commit only queues the add; the fragment attaches after this method returns.
-                transaction.commit();
-                adaptery.layout = layout;
+                adaptery.layout = addPreview(inflater, right, element);
                 items.add(adaptery);
             }
             // Keys without numbered layouts still get one item, with no icon name and a plain
@@ -250,21 +235,7 @@
                 element.iconName = null;
                 element.label = getLabel(name);
                 adaptery.element = element;
-                ModuleFactory factory = getOrCreateFactory();
-                FragmentManager fm = getOrCreateManager();
-                Fragment fragment = factory.createFragment(fm, element, 0);
-                ConstraintLayout layout = (ConstraintLayout) inflater.inflate(2131493084, right, false);
-                boolean menuVisible = Speed_Activity.isResumed;
-                layout.setId(View.generateViewId());
-                layout.setTag("maket");
-                right.addView(layout);
-                FragmentManager manager = getOrCreateManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                int frameId = layout.getId();
-                ModuleFactory factory1 = getOrCreateFactory();
-                transaction.add(frameId, fragment, factory1.buildTag(0, element));
-                transaction.commit();
-                adaptery.layout = layout;
+                adaptery.layout = addPreview(inflater, right, element);
                 items.add(adaptery);
             }
         }
@@ -278,21 +249,7 @@
             element.iconName = null;
             element.label = getLabel("Equalizer");
             adaptery.element = element;
-            ModuleFactory factory = getOrCreateFactory();
-            FragmentManager fm = getOrCreateManager();
-            Fragment fragment = factory.createFragment(fm, element, 0);
-            ConstraintLayout layout = (ConstraintLayout) inflater.inflate(2131493084, right, false);
-            boolean menuVisible = Speed_Activity.isResumed;
-            layout.setId(View.generateViewId());
-            layout.setTag("maket");
-            right.addView(layout);
-            FragmentManager manager = getOrCreateManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            int frameId = layout.getId();
-            ModuleFactory factory1 = getOrCreateFactory();
-            transaction.add(frameId, fragment, factory1.buildTag(0, element));
-            transaction.commit();
-            adaptery.layout = layout;
+            adaptery.layout = addPreview(inflater, right, element);
             items.add(adaptery);
             // Assets are read from the theme context, so the folders listed depend on the current
             // theme.
@@ -315,20 +272,7 @@
                             element2.iconName = "Visualizer" + "/" + path;
                             element2.label = getLabel("design_animation");
                             adaptery2.element = element2;
-                            ModuleFactory factory2 = getOrCreateFactory();
-                            FragmentManager fm2 = getOrCreateManager();
-                            Fragment fragment2 = factory2.createFragment(fm2, element2, 0);
-                            ConstraintLayout layout2 = (ConstraintLayout) inflater.inflate(2131493084, right, false);
-                            layout2.setId(View.generateViewId());
-                            layout2.setTag("maket");
-                            right.addView(layout2);
-                            FragmentManager manager2 = getOrCreateManager();
-                            FragmentTransaction transaction2 = manager2.beginTransaction();
-                            int frameId2 = layout2.getId();
-                            ModuleFactory factory3 = getOrCreateFactory();
-                            transaction2.add(frameId2, fragment2, factory3.buildTag(0, element2));
-                            transaction2.commit();
-                            adaptery2.layout = layout2;
+                            adaptery2.layout = addPreview(inflater, right, element2);
                             items.add(adaptery2);
                         }
                     }
@@ -345,21 +289,7 @@
             element.iconName = null;
             element.label = getLabel("o_logo");
             adaptery.element = element;
-            ModuleFactory factory = getOrCreateFactory();
-            FragmentManager fm = getOrCreateManager();
-            Fragment fragment = factory.createFragment(fm, element, 0);
-            ConstraintLayout layout = (ConstraintLayout) inflater.inflate(2131493084, right, false);
-            boolean menuVisible = Speed_Activity.isResumed;
-            layout.setId(View.generateViewId());
-            layout.setTag("maket");
-            right.addView(layout);
-            FragmentManager manager = getOrCreateManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            int frameId = layout.getId();
-            ModuleFactory factory1 = getOrCreateFactory();
-            transaction.add(frameId, fragment, factory1.buildTag(0, element));
-            transaction.commit();
-            adaptery.layout = layout;
+            adaptery.layout = addPreview(inflater, right, element);
             items.add(adaptery);
         }
         else if (tip == 1) {
@@ -381,21 +311,7 @@
                 element2.iconName = "";
                 element2.label = getLabel("n_yandex");
                 adaptery2.element = element2;
-                ModuleFactory factory2 = getOrCreateFactory();
-                FragmentManager fm2 = getOrCreateManager();
-                Fragment fragment2 = factory2.createFragment(fm2, element2, 0);
-                ConstraintLayout layout2 = (ConstraintLayout) inflater.inflate(2131493084, right, false);
-                boolean menuVisible = Speed_Activity.isResumed;
-                layout2.setId(View.generateViewId());
-                layout2.setTag("maket");
-                right.addView(layout2);
-                FragmentManager manager2 = getOrCreateManager();
-                FragmentTransaction transaction2 = manager2.beginTransaction();
-                int frameId = layout2.getId();
-                ModuleFactory factory1 = getOrCreateFactory();
-                transaction2.add(frameId, fragment2, factory1.buildTag(0, element2));
-                transaction2.commit();
-                adaptery2.layout = layout2;
+                adaptery2.layout = addPreview(inflater, right, element2);
                 // Inserting at index 0 puts this item first, ahead of every navigation design.
                 items.add(0, adaptery2);
             }
@@ -416,20 +332,7 @@
                             element2.iconName = "Speed" + "/" + path;
                             element2.label = getLabel("design_animation");
                             adaptery2.element = element2;
-                            ModuleFactory factory2 = getOrCreateFactory();
-                            FragmentManager fm2 = getOrCreateManager();
-                            Fragment fragment2 = factory2.createFragment(fm2, element2, 0);
-                            ConstraintLayout layout2 = (ConstraintLayout) inflater.inflate(2131493084, right, false);
-                            layout2.setId(View.generateViewId());
-                            layout2.setTag("maket");
-                            right.addView(layout2);
-                            FragmentManager manager2 = getOrCreateManager();
-                            FragmentTransaction transaction2 = manager2.beginTransaction();
-                            int frameId2 = layout2.getId();
-                            ModuleFactory factory3 = getOrCreateFactory();
-                            transaction2.add(frameId2, fragment2, factory3.buildTag(0, element2));
-                            transaction2.commit();
-                            adaptery2.layout = layout2;
+                            adaptery2.layout = addPreview(inflater, right, element2);
                             items.add(adaptery2);
                         }
                     }
@@ -453,20 +356,7 @@
                             element2.iconName = "Speedometer" + "/" + path;
                             element2.label = getLabel("design_animation");
                             adaptery2.element = element2;
-                            ModuleFactory factory2 = getOrCreateFactory();
-                            FragmentManager fm2 = getOrCreateManager();
-                            Fragment fragment2 = factory2.createFragment(fm2, element2, 0);
-                            ConstraintLayout layout2 = (ConstraintLayout) inflater.inflate(2131493084, right, false);
-                            layout2.setId(View.generateViewId());
-                            layout2.setTag("maket");
-                            right.addView(layout2);
-                            FragmentManager manager2 = getOrCreateManager();
-                            FragmentTransaction transaction2 = manager2.beginTransaction();
-                            int frameId2 = layout2.getId();
-                            ModuleFactory factory3 = getOrCreateFactory();
-                            transaction2.add(frameId2, fragment2, factory3.buildTag(0, element2));
-                            transaction2.commit();
-                            adaptery2.layout = layout2;
+                            adaptery2.layout = addPreview(inflater, right, element2);
                             items.add(adaptery2);
                         }
                     }
@@ -495,6 +385,20 @@
 
     @Override
     public final void onDestroyView() {
+        // The previews belong to the parent fragment manager, so without this they would stay
+        // added in containers of a discarded view and a new set would join them on every
+        // onCreateView.
+        if (!previews.isEmpty()) {
+            FragmentTransaction transaction = getOrCreateManager().beginTransaction();
+            for (Fragment fragment : previews) {
+                transaction.remove(fragment);
+            }
+            // Queued like the adds, so a preview whose add is still pending is removed after it;
+            // state loss is allowed because the view may be destroyed after the parent manager
+            // has saved its state.
+            transaction.commitAllowingStateLoss();
+            previews.clear();
+        }
         super.onDestroyView();
     }
 
@@ -532,6 +436,33 @@
             factory = new ModuleFactory();
             return factory;
         }
+    }
+
+    /**
+     * Creates the preview fragment for element, gives it its own container in right and queues
+     * its add on the parent fragment manager. The fragment is remembered so that onDestroyView
+     * removes it again.
+     */
+    private ConstraintLayout addPreview(LayoutInflater inflater, FrameLayout right, ModuleElement element) {
+        ModuleFactory factory = getOrCreateFactory();
+        FragmentManager manager = getOrCreateManager();
+        Fragment fragment = factory.createFragment(manager, element, 0);
+        ConstraintLayout layout = (ConstraintLayout) inflater.inflate(2131493084, right, false);
+        // A generated id gives each container a distinct id, so each transaction below
+        // adds its fragment to its own frame and not to the first one with a shared id.
+        layout.setId(View.generateViewId());
+        layout.setTag("maket");
+        // The container joins the right frame before the transaction, so it is already in
+        // the view tree onCreateView returns when the queued add runs.
+        right.addView(layout);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The tag comes from the same factory with the same element, so the fragment can
+        // be found by it later.
+        transaction.add(layout.getId(), fragment, factory.buildTag(0, element));
+        // commit only queues the add; the fragment attaches after onCreateView returns.
+        transaction.commit();
+        previews.add(fragment);
+        return layout;
     }
 
     /**
